Casting Sokotsu a second time while the first blast is still travelling breaks both blasts. The blast's position and direction live in the caster's persistent data, so the new cast overwrites them and both running loops then advance the same shared point. The first blast leaves its path, the shared point jumps two steps per tick along the newest direction, and targets there are hit by both loops. Each cast should produce its own blast that follows its own 25-step path from its own start, no matter how often or how quickly the skill is used.

Right now the start point and the per-step offset of the blast are written into the caster's persistent data under posX/posY/posZ and velX/velY/velZ. The timed loop then reads those keys on every step, adds vel to pos, writes pos back, and uses the result for the particles and the damage cube. The header comment already admits the consequence: a second cast rewrites the keys while the first loop is still queued, and from then on both loops read and advance the same values.

Take the example from the comments. A caster stands at (0, 64, 0) looking along +X and casts. The first burst lands at x = 2, and ten steps in the point is at x = 11. The caster turns to look along +Z and casts again. That cast writes pos = (0, 65.5, 1) and vel = (0, 0, 1), and its first step moves the point to z = 2. On the next tick the first loop's step 10 reads the same keys and moves the point to z = 3, and the second loop's step 1 moves it to z = 4. The first blast never reaches x = 12 through 26. The shared point moves two blocks per tick along Z, so each tick draws two positions, and each position that is drawn gets damage from whichever loop lands there. Once the first loop runs out, the second continues alone with the speed back to one block per tick. Nothing about the result matches either cast.

The cause is simply that per-blast state is stored per-caster. One caster can own many blasts at once, so the state has to belong to the blast. The loop is already an anonymous object whose timedLoop method calls itself through the queued work, so that object is the natural owner: it lives exactly as long as the blast does and each cast creates a fresh one.

I compute the start point and the step once into final locals at the top of execute, reading the look vector a single time into a Vec3 look. The step components become final doubles captured by the anonymous class. The moving point becomes three fields of the anonymous object, initialised from the start locals. Each step adds the step to those fields and then uses them for both particle calls and for the centre of the damage cube. The persistent data is then no longer touched for the blast at all, except for valueUP, which is a caster stat and is rightly read from the caster at every step.

I considered keeping the keys but suffixing them with a per-cast counter, which the persistent-data style of the file seems to invite. That still leaves stale keys behind on the caster, needs cleanup at the end of each blast, and keeps the names posX and velX, which are generic enough that other skills probably write them too, and those would corrupt this blast in the same way. Holding the values in the loop object avoids all of that. It still has to be checked that no other procedure reads posX/posY/posZ or velX/velY/velZ expecting this skill to set them. That is probably not the case, since they only served as scratch storage for this loop, but it is the one outward difference: the caster's persistent data no longer receives those six values when the skill is used.

Behaviour for a single cast stays the same. The start point is still one look vector ahead and 1.5 blocks higher. The look at cast time is still the fixed step, so turning afterwards does not steer the blast. The point still moves before it is drawn, so the 25 bursts still land at x = 2 through x = 26 in the example. The damage amount, the damage type, the 6x6x6 cube, the nearest-first sorting, the self-exclusion and the one-tick delay with the stop after iteration 24 are untouched. SkillHakudaProcedure calls execute(world, entity) and keeps getting exactly that.

With the new code, the overlapping example behaves as two separate casts. The first blast continues along X at x = 12 through 26 while the second runs along Z at z = 2 through 26, one block per tick each. A target in both cubes on the same tick is hit by both, as it should be, because it really is inside two blasts.

Edge cases are small. A cast with a zero-length look is impossible, since the look vector is a unit vector. If the caster dies or unloads mid-flight, the blast continues from its own fields, while the damage source still names the caster as it did before. Because the fields are only touched from execute and the server work queue, there is no concurrent access to worry about.

The header comment describes the persistent-data storage and the shared-key problem. I rewrite it so it states that the blast keeps its own point and step. A test should pin down three things: a single cast from (0, 64, 0) looking +X produces bursts at x = 2 through 26; two casts started ten ticks apart in different directions each produce their own full 25-step path at one block per tick; and no posX/velX keys appear in the caster's persistent data afterwards.

@@ -1,9 +1,8 @@
 /*
  * Sends a blast along the caster's aim, one step per tick for 25 steps. Each step moves a point,
- * shows particles there and damages living entities near it. The point's position and per-step
- * offset are kept in the caster's persistent data under posX/posY/posZ and velX/velY/velZ. A
- * second cast by the same caster while a blast is still moving rewrites those keys, and both loops
- * then read and advance them.
+ * shows particles there and damages living entities near it. Each cast keeps its own point and
+ * per-step offset inside its loop, so a second cast by the same caster while a blast is still
+ * moving starts a separate blast and leaves the first one on its path.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -35,32 +34,37 @@
 		double dis = 0;
 		// The start point is one look vector ahead of the caster and 1.5 blocks higher. For a
 		// caster at (0, 64, 0) looking along +X, the point starts at (1, 65.5, 0).
-		entity.getPersistentData().m_128347_("posX", (entity.m_20185_() + entity.m_20154_().f_82479_));
-		entity.getPersistentData().m_128347_("posY", (entity.m_20186_() + 1.5 + entity.m_20154_().f_82480_));
-		entity.getPersistentData().m_128347_("posZ", (entity.m_20189_() + entity.m_20154_().f_82481_));
+		final Vec3 look = entity.m_20154_();
+		final double startX = entity.m_20185_() + look.f_82479_;
+		final double startY = entity.m_20186_() + 1.5 + look.f_82480_;
+		final double startZ = entity.m_20189_() + look.f_82481_;
 		// The look vector at cast time becomes the fixed per-step offset, so turning afterwards
 		// does not steer the blast.
-		entity.getPersistentData().m_128347_("velX", (entity.m_20154_().f_82479_));
-		entity.getPersistentData().m_128347_("velY", (entity.m_20154_().f_82480_));
-		entity.getPersistentData().m_128347_("velZ", (entity.m_20154_().f_82481_));
+		final double stepX = look.f_82479_;
+		final double stepY = look.f_82480_;
+		final double stepZ = look.f_82481_;
 		// moves the blast one step along the look direction each tick, 25 steps in total
 		new Object() {
+			// This blast's own point. It belongs to this loop only, so another cast by the same
+			// caster cannot move it.
+			private double posX = startX;
+			private double posY = startY;
+			private double posZ = startZ;
+
 			// Each call moves the point before drawing it, so in the example above the 25 bursts
 			// land at x = 2 through x = 26.
 			void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
-				entity.getPersistentData().m_128347_("posX", (entity.getPersistentData().m_128459_("posX") + entity.getPersistentData().m_128459_("velX")));
-				entity.getPersistentData().m_128347_("posY", (entity.getPersistentData().m_128459_("posY") + entity.getPersistentData().m_128459_("velY")));
-				entity.getPersistentData().m_128347_("posZ", (entity.getPersistentData().m_128459_("posZ") + entity.getPersistentData().m_128459_("velZ")));
+				posX = posX + stepX;
+				posY = posY + stepY;
+				posZ = posZ + stepZ;
 				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(ParticleTypes.f_123796_, (entity.getPersistentData().m_128459_("posX")), (entity.getPersistentData().m_128459_("posY")), (entity.getPersistentData().m_128459_("posZ")), 10, 0.1, 0.1,
-							0.1, 0);
+					_level.m_8767_(ParticleTypes.f_123796_, posX, posY, posZ, 10, 0.1, 0.1, 0.1, 0);
 				}
 				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(ParticleTypes.f_123796_, (entity.getPersistentData().m_128459_("posX")), (entity.getPersistentData().m_128459_("posY")), (entity.getPersistentData().m_128459_("posZ")), 10, 0.1, 0.5,
-							0.1, 0.3);
+					_level.m_8767_(ParticleTypes.f_123796_, posX, posY, posZ, 10, 0.1, 0.5, 0.1, 0.3);
 				}
 				{
-					Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("posX")), (entity.getPersistentData().m_128459_("posY")), (entity.getPersistentData().m_128459_("posZ")));
+					Vec3 _center = new Vec3(posX, posY, posZ);
 					// Growing the box by 3 gives a 6x6x6 cube around the point, not a sphere, and
 					// the entities found are sorted nearest first.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
